A pre-booking summary carries its grand total and its VAT twice, with and without wallet credits, and every caller must pick the matching pair itself. Let callers get each figure for a given wallet choice, so that a total is never shown beside the wrong VAT.

The summary holds four related doubles: grandTotalWithoutWallet, grandTotalWithWallet, totalVatWithoutWallet and totalVatWithWallet. Nothing in their types ties a total to its VAT, so code that knows whether the customer is using the wallet has to repeat the same branch for each figure. The names differ by a few letters and all four are plain Double values, so a mixed pair compiles without complaint.

Take a summary with totals of 120.0 without the wallet and 100.0 with it, and VAT of 6.0 and 5.0 respectively. Today a caller that means to use the wallet but reads grandTotalWithWallet and totalVatWithoutWallet gets 100.0 and 6.0, which do not belong together. With one function per figure, each taking the wallet choice, passing true to both gives 100.0 and 5.0, and passing false to both gives 120.0 and 6.0.

I prefer two small functions to one that returns both figures, because a screen may need only the total, and a combined result would require another type. I also don't want to calculate one figure from another, for instance by subtracting walletCreditsToRedeem from the total. The summary comes back from getPreBookingSummary with both variants already filled in, and a local calculation could disagree with them. The functions therefore return the stored values unchanged, and they do not decide whether the wallet may be used; that stays with the caller.

Both functions belong in the class body, so the constructor and its serialized names stay as they are. Since they store nothing, they give the parcel nothing new to carry. The existing toPreBookingSummary extension can keep reading the properties directly; whether its result would benefit from the same helpers still has to be checked. A test should use four distinct values and assert both functions for true and for false, because equal values would hide a swapped branch.

@@ -30,6 +30,8 @@
     val grandTotalWithoutWallet: Double,
     @field:SerializedName("grandTotalWithWallet")
     val grandTotalWithWallet: Double,
+    // The VAT depends on the wallet choice just as the grand total does. Use grandTotalFor and
+    // totalVatFor with the same choice to get figures that belong together.
     @field:SerializedName("totalVatWithoutWallet")
     val totalVatWithoutWallet: Double,
     @field:SerializedName("totalVatWithWallet")
@@ -43,6 +45,22 @@
     @field:SerializedName("timeSlots")
     val timeSlots: List<BeautyTimeSlotNetWorkDao>
 ):Parcelable {
+
+    /**
+     * Returns the grand total that applies when wallet credits are used, or the one that applies
+     * when they are not. The value is returned as received, without any calculation.
+     */
+    fun grandTotalFor(useWallet: Boolean): Double {
+        return if (useWallet) grandTotalWithWallet else grandTotalWithoutWallet
+    }
+
+    /**
+     * Returns the VAT that belongs to the grand total for the same wallet choice. Whether the
+     * wallet may be used at all is for the caller to decide.
+     */
+    fun totalVatFor(useWallet: Boolean): Double {
+        return if (useWallet) totalVatWithWallet else totalVatWithoutWallet
+    }
 
     /**
      * Named CREATOR because that is the static field Android looks up to rebuild Parcelable
